Resuming the camera takes effect two seconds after it is asked for, and nothing can call it back. If the camera is stopped, the scanner view replaced or the helper destroyed in that time, the preview is still resumed, on a view that should be idle. Repeated requests also pile up and each one fires. A resume should never reach a stopped camera: it should wait for the next start, without a fresh two-second delay. Replacing the view or destroying the helper should drop it, and requests made while one is waiting should count as one, at the first one's time.

The weakness sits in how a resume is delayed. Both resumeVisionCamera and resumeZxingCamera create a local Handler, post an anonymous Runnable with a 2000 ms delay and return. Neither the Handler nor the Runnable is kept anywhere, so once the post is made no other method has a way to reach it. The Runnable checks only that its own captured scannerView is not null, which says nothing about whether that view is still in use or its camera still running.

Three methods ought to care about a waiting resume and at present cannot. stopCamera goes straight to the view's stopCamera, onDestroy sets instance to null and does nothing else, and getScannerView stores the new configuration and listener and moves on to building a view. In all three cases a Runnable posted a moment earlier still runs and calls resumeCameraPreview on the view it captured.

This is an ordinary sequence, not an exotic one. The payment fragment uses stopCamera, startCamera and resumeCamera through the shared instance, probably from its lifecycle callbacks and after a scan. A user who scans something and leaves the screen within two seconds is enough to get a resume on a camera that has just been stopped.

Take a resume requested at uptime 10000, with stopCamera at 10500 and startCamera at 15000. Under the present lines the Runnable fires at 12000, while the camera is stopped. Under the new lines the request is given a dueTime of 12000, stopCamera takes it off the queue at 10500, nothing happens at 12000, and startCamera posts it again at 15000. As its time has already passed, it runs as soon as the looper gets to it.

The obvious smaller remedy is to cancel the resume in stopCamera and forget it. I think that is wrong here. resumeCameraPreview is also what hands the view its result handler, and a scanner view of this sort probably needs one again after it has delivered a result. If the resume is thrown away on stop, the next startCamera may show a picture that never reports a code. So a stop has to hold the request back, and the following start has to let it go.

Given that, the waiting time needs a decision. Starting the two seconds over on every startCamera would be simple, but a user returning after a long pause would face a camera that ignores codes for no reason. Fixing the due time at the moment of the request avoids this. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, the same clock postDelayed uses, so an uninterrupted resume still runs 2000 ms after it is asked for. A short interruption changes nothing either: request at 10000, stop at 10500, start at 11000, and the resume still comes at 12000.

Piled-up requests are the second half of the problem. Two calls to resumeCamera at 10000 and 10300 currently post two Runnables, which fire at 12000 and 12300, so the second one resumes a preview that is already running. I keep one pending request per helper and ignore further ones while it waits. The first one's time wins rather than the last one's, so the preview comes back at 12000 as it does today, and a caller that asks repeatedly cannot keep pushing the resume away.

To support this I introduce a small inner class, PendingResume, which is a Runnable owning its Handler and its dueTime, with post and cancel. The two library-specific methods keep their signatures and only supply the call to resumeCameraPreview, so whoever calls them with a view and a handler needs no change. The alternative of one shared Handler field is less attractive, because the present code binds the Handler to the thread that makes the request, and creating it inside each PendingResume keeps that rule as it is.

The null check on scannerView moves from the moment of firing to the moment of requesting. With a single slot this matters: a request for a missing view would do nothing when it fired, yet while it waited it would cause a genuine request to be ignored. Since the parameter is final, its value cannot change between the two moments, so checking early loses nothing.

run clears pendingResume before it calls resumePreview. If resuming the view leads directly to another request, that request then finds the slot empty and is accepted. With the opposite order it would be ignored as a repeat, and then the slot would be cleared, leaving nothing waiting at all.

The flag resumesHeld has to behave in the awkward orders too. A resumeCamera call made after stopCamera is recorded but not posted, and it waits for the start like any other. A startCamera call with no stop before it returns early from releaseResume, so a request already on the queue is not posted twice. The flag starts out false, so someone who asks for a resume without ever having gone through startCamera on the helper gets the same timing as now.

Destroying and replacing are different from stopping, since there is nothing to wait for. Both drop the pending request. getScannerView then clears the hold, because a new view begins with a clean state even if the previous one was stopped. onDestroy sets the hold instead, so that a result still being processed by the discarded helper cannot queue a new resume after the teardown. A later startCamera on that same object would lift the hold, which seems right for anyone who deliberately keeps using it. onDestroy still leaves the views themselves alone.

One limit remains. The hold follows the helper's own stopCamera and startCamera, so code that stops through the helper but starts the view directly would leave a request held. The fragment uses the helper for both, so I accept that. The fields are also unsynchronised, like the rest of the helper's state here, which assumes that these calls come from the main thread.

Tests should control the looper's clock and count calls to resumeCameraPreview on the view. The cases worth pinning down are: one call at 2000 ms when nothing interferes; none while stopped, then exactly one after startCamera, without a second wait if the time has passed; one call for two overlapping requests, at the first one's time; and none on the old view after getScannerView or onDestroy. A request made after the first has fired should be honoured as a new one, to prove the slot is really freed.

@@ -4,8 +4,8 @@
  * that configuration and creates the view, and startCamera, stopCamera and resumeCamera act on
  * whichever view was created most recently. Until getScannerView has been called, those three
  * methods only log an error. Each result is converted to a ScannerResult, given to the listener,
- * and followed by an optional vibration and beep; camera resumes are posted to run after a 2000 ms
- * delay.
+ * and followed by an optional vibration and beep. A camera resume runs 2000 ms after it is
+ * requested; at most one waits at a time, and it is held back while the camera is stopped.
  */
 package com.bradavio.qrscanner;
 
@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -41,6 +42,15 @@
     private ZXingScannerView zxingScannerView = null;
     private VisionScannerView visionScannerView = null;
 
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * The one resume that has been requested and has not run yet, or null. It is either posted or,
+     * while resumesHeld is set, kept here until the camera is started again.
+     */
+    private PendingResume pendingResume = null;
+    private boolean resumesHeld = false;
+
     private ScannerHelper(){}
 
     public static final ScannerHelper getInstance() {
@@ -122,15 +132,20 @@
     }
 
     /**
-     * Clears only the static reference; this object still holds its views, configuration and
-     * listener.
+     * Clears the static reference and drops a waiting resume; this object still holds its views,
+     * configuration and listener.
      */
     public void onDestroy() {
         instance = null;
-    }
-
-    /**
-     * Resumes the camera preview after a delay of 2 seconds
+        discardResume();
+        // A result that is still being handled must not bring the preview back after this.
+        resumesHeld = true;
+    }
+
+    /**
+     * Resumes the camera preview after a delay of 2 seconds. While a resume is already waiting,
+     * further calls have no effect. If the camera is stopped, the resume waits until it is started
+     * again.
      */
     public void resumeCamera() {
         // Only the most recently created view is kept; creating one clears the other field.
@@ -144,33 +159,110 @@
     }
 
     private void resumeVisionCamera(final VisionScannerView scannerView, final VisionResultHandler resultHandler) {
-        // A Handler created without a Looper binds to the calling thread's Looper, so this must be
-        // called on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Without a view there is nothing to resume, and an empty request would block real ones.
+        if(scannerView == null) {
+            return;
+        }
+
+        requestResume(new PendingResume() {
             @Override
-            public void run() {
-                if (scannerView != null) {
-                    // The view is resumed with a new handler instance, so later results go through
-                    // the same conversion and listener path.
-                    scannerView.resumeCameraPreview(resultHandler);
-                }
-            }
-        }, 2000);
+            void resumePreview() {
+                // The view is resumed with a new handler instance, so later results go through
+                // the same conversion and listener path.
+                scannerView.resumeCameraPreview(resultHandler);
+            }
+        });
     }
 
     private void resumeZxingCamera(final ZXingScannerView scannerView, final ZxingResultHandler resultHandler) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if(scannerView == null) {
+            return;
+        }
+
+        requestResume(new PendingResume() {
             @Override
-            public void run() {
-                if (scannerView != null) {
-                    scannerView.resumeCameraPreview(resultHandler);
-                }
-            }
-        }, 2000);
-    }
-
+            void resumePreview() {
+                scannerView.resumeCameraPreview(resultHandler);
+            }
+        });
+    }
+
+    /**
+     * A resume of one camera view that waits for its time. The time is fixed when the resume is
+     * requested, so holding it back and posting it again does not restart the delay.
+     */
+    private abstract class PendingResume implements Runnable {
+        // A Handler created without a Looper binds to the calling thread's Looper, so a resume must
+        // be requested on a thread that has one, such as the main thread.
+        private final Handler handler = new Handler();
+        private final long dueTime = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+
+        abstract void resumePreview();
+
+        void post() {
+            handler.postAtTime(this, dueTime);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a request made while the preview resumes is not ignored.
+            pendingResume = null;
+            resumePreview();
+        }
+    }
+
+    /**
+     * Accepts the resume unless another one is already waiting; the earlier one serves both.
+     */
+    private void requestResume(PendingResume resume) {
+        if(pendingResume != null) {
+            return;
+        }
+
+        pendingResume = resume;
+        if(!resumesHeld) {
+            resume.post();
+        }
+    }
+
+    /**
+     * Takes a waiting resume off the queue but remembers it for the next start.
+     */
+    private void holdResume() {
+        resumesHeld = true;
+        if(pendingResume != null) {
+            pendingResume.cancel();
+        }
+    }
+
+    /**
+     * Posts a resume that was held back; it runs at once if its time has already passed.
+     */
+    private void releaseResume() {
+        if(!resumesHeld) {
+            return;
+        }
+
+        resumesHeld = false;
+        if(pendingResume != null) {
+            pendingResume.post();
+        }
+    }
+
+    private void discardResume() {
+        if(pendingResume != null) {
+            pendingResume.cancel();
+            pendingResume = null;
+        }
+    }
+
+    /**
+     * Starts the camera and lets a resume that was held back by stopCamera go ahead.
+     */
     public void startCamera() {
         if(visionScannerView != null) {
             visionScannerView.startCamera();
@@ -179,9 +271,16 @@
         } else {
             Log.e(tag, "No valid library found!");
         }
-    }
-
+
+        releaseResume();
+    }
+
+    /**
+     * Stops the camera; a waiting resume is held back until startCamera is called.
+     */
     public void stopCamera() {
+        holdResume();
+
         if(visionScannerView != null) {
             visionScannerView.stopCamera();
         } else if(zxingScannerView != null) {
@@ -293,6 +392,11 @@
         this.scanner = scanner;
         this.scannerListener = scanner.getOnScannerListener();
 
+        // A waiting resume belongs to the view that is being replaced, and the new view has not
+        // been stopped.
+        discardResume();
+        resumesHeld = false;
+
         // Falls back to ZXing whenever Vision is not fully operational, whatever type was
         // configured; for example, a VISION configuration on such a device still gets a ZXing
         // view.
